The tests never show that OpenPcPayload actually opens anything. The only payload test covers a player without a PC upgrade in the open backpack and expects nothing, so a server receiver that ignored the payload would still pass. The disabled setting is tested on the tab and the button but not on the payload. The button test also only counts one packet and never checks that it is the clicking player's own PC. The payload path should be covered both enabled and disabled, and the button should be held to the same "own PC" standard as the tab.

The class header describes three entry points: the settings tab, the button beside the screen, and OpenPcPayload sent to the server. For each, an enabled upgrade should send the player one OpenPCPacket for their own PC, and a disabled one should show the disabled message and send nothing. The tab is checked in full by `pcTabOpensEachPlayersOwnPc`. It compares `player.receivedPackets` to `List.of(new OpenPCPacket(pc))` and the PC's uuid to the player's UUID, and it loops over two fresh players.

The other two entry points are weaker. The button test ends with `assertEquals(1, player.receivedPackets.size())`. That passes for any single packet, including an OpenPCPacket built from another player's PC. For OpenPcPayload the only test is `openPcWithNoPcUpgradeInTheOpenBackpackOpensNothing`. It sends the payload once with no backpack open and once with only a heal upgrade open, then asserts an empty packet list and a null link. A receiver that never opened anything would satisfy it, so the positive half of the payload contract is untested. The payload is also never sent while `CTBConfig.enablePcUpgrade` is false.

First I factor the "got exactly their own PC" check into a private static helper. It takes a ServerPlayer, fetches `Cobblemon.INSTANCE.getStorage().getPC(player)`, asserts the received list equals a one-element list of `new OpenPCPacket(pc)`, and asserts `pc.uuid()` equals the player's UUID. These are the same two assertions the tab test makes now, so moving the tab test onto the helper loses nothing. The tab test still needs `pc` afterwards for `assertSame(pc, link.getPc())`, so it keeps its own `var pc` line after calling the helper. Cobblemon's storage should hand back the same store on the second call. The tab test's `assertSame` on the link already relies on that.

I keep the helper returning void. Returning the PC would need an import of Cobblemon's PC store type, which the file does not use today. `var` at the call site avoids that.

Next the button test swaps its size check for the helper. The list equality covers the old check: a list equal to a one-element list has size 1. So the check only gets stricter. For example, one packet carrying a different player's PC makes the old line pass (size 1 equals 1) but fails the list equality under the helper.

Then I add a positive payload test. It mirrors the tab test's loop over two fresh players, because the point is that the server answers each payload with the sender's PC rather than a PC it looked up once. Each iteration creates a player, opens a backpack built from `CobblemonTrainersBackpackItems.PC_UPGRADE`, calls `NetworkManager.sendToServer(OpenPcPayload.INSTANCE)` and runs the helper. Today nothing in the file asserts a packet after a payload. With the new test, a receiver that ignores the payload fails on an empty list, and one that reuses the first player's PC fails on the second iteration's uuid check.

I leave link assertions out of the payload test. The header only requires a permitted link on the tab path, and I don't want the test to lock in something the payload path is not promised to do.

The third new test covers the payload with the setting off. It opens a PC-upgrade backpack, sets `CTBConfig.enablePcUpgrade = false`, sends the payload inside a try, and restores the flag in finally. That is the same pattern the tab and button tests use, because the flag is static and shared across tests. It then asserts `lastActionBar(player)` equals `text("cyladex.disabled")`, that no packets arrived, and that `PCLinkManager.INSTANCE.getLink(player.getUUID())` is null. The null-link check matches what the no-upgrade test already expects for a player whose PC was never opened. A disabled path that created a link but skipped the packet would be a half-open state worth catching.

Ordering needs a moment's thought. All tests share one game started in the static temp folder. Each test that uses a player makes a fresh one through `newPlayer()`, so packets and links are keyed per player and cannot leak between tests. The only shared setting is the config flag, which every test that touches it restores in finally. So the new tests are order-independent, just as the existing ones are.

One edge case is whether `sendToServer` dispatches as the player most recently created. The existing payload test already relies on this: it sends after `newPlayer()` and `open(...)` and checks that same player's packets and link. The new tests follow the same pattern. In the loop, the second iteration's payload therefore comes from the second player, and the helper checks the second player's list and UUID.

Finally the header gets a sentence saying the payload only counts when the open backpack holds a PC upgrade, and that each payload must be answered with the sender's own PC. That keeps the class description in line with what the file now checks. No existing assertion is dropped or loosened. The tab test keeps its link, sound and closing checks, and the button test keeps every bound and disabled-click check it has today.

@@ -3,7 +3,9 @@
  * upgrade from three entry points: its settings tab in an opened backpack, its button beside the
  * backpack screen, and OpenPcPayload sent to the server. When the upgrade is enabled, opening it
  * is expected to send the player one OpenPCPacket for their own PC. The tab path must also leave a
- * permitted link to that same store. While CTBConfig.enablePcUpgrade is false, the player is
+ * permitted link to that same store. OpenPcPayload only counts when the open backpack holds a PC
+ * upgrade, and each payload must be answered with the PC of the player who sent it, checked both
+ * with and without a PC upgrade. While CTBConfig.enablePcUpgrade is false, the player is
  * expected to see the disabled message and get no packet. A last test checks that switching the
  * upgrade off survives rebuilding it from its stack.
  */
@@ -71,9 +73,8 @@
             // again straight after.
             tab.setOpen(true);
 
+            assertOpenedOwnPc(player);
             var pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-            assertEquals(List.of(new OpenPCPacket(pc)), player.receivedPackets);
-            assertEquals(player.getUUID(), pc.uuid());
             var link = PCLinkManager.INSTANCE.getLink(player.getUUID());
             // The link must hold the very store that Cobblemon's storage returns, not just an
             // equal record.
@@ -130,9 +131,10 @@
         }
         assertEquals(text("cyladex.disabled"), lastActionBar(player));
         assertTrue(player.receivedPackets.isEmpty());
-        // The same click with the upgrade enabled again sends exactly one packet.
+        // The same click with the upgrade enabled again sends exactly one packet, and it must
+        // open the clicking player's own PC.
         assertTrue(screen.mouseClicked(124, 101, 0));
-        assertEquals(1, player.receivedPackets.size());
+        assertOpenedOwnPc(player);
     }
 
     @Test
@@ -146,6 +148,35 @@
         player.getInventory().setItem(0, new ItemStack(CobblemonTrainersBackpackItems.PC_UPGRADE.get()));
         open(player, backpack(CobblemonTrainersBackpackItems.HEAL_UPGRADE));
         NetworkManager.sendToServer(OpenPcPayload.INSTANCE);
+        assertTrue(player.receivedPackets.isEmpty());
+        assertNull(PCLinkManager.INSTANCE.getLink(player.getUUID()));
+    }
+
+    @Test
+    void openPcWithAPcUpgradeInTheOpenBackpackOpensThatPlayersPc() {
+        // Two fresh players in turn, as for the tab, so the server must answer each payload with
+        // the PC of the player who sent it rather than the first player's.
+        for (int i = 0; i < 2; i++) {
+            ServerPlayer player = newPlayer();
+            open(player, backpack(CobblemonTrainersBackpackItems.PC_UPGRADE));
+            NetworkManager.sendToServer(OpenPcPayload.INSTANCE);
+            assertOpenedOwnPc(player);
+        }
+    }
+
+    @Test
+    void disabledOpenPcSaysSoAndOpensNothing() {
+        ServerPlayer player = newPlayer();
+        open(player, backpack(CobblemonTrainersBackpackItems.PC_UPGRADE));
+        // The flag is a static setting shared by all tests, so the finally block restores it even
+        // if sendToServer throws.
+        CTBConfig.enablePcUpgrade = false;
+        try {
+            NetworkManager.sendToServer(OpenPcPayload.INSTANCE);
+        } finally {
+            CTBConfig.enablePcUpgrade = true;
+        }
+        assertEquals(text("cyladex.disabled"), lastActionBar(player));
         assertTrue(player.receivedPackets.isEmpty());
         assertNull(PCLinkManager.INSTANCE.getLink(player.getUUID()));
     }
@@ -162,4 +193,14 @@
         // lives in the stack itself.
         assertFalse(PcUpgradeClass.TYPE.create(storage, storage.getItem(0).copy(), stack -> {}).isEnabled());
     }
+
+    /**
+     * Checks that the player got exactly one packet, an OpenPCPacket for the PC that Cobblemon's
+     * storage keeps for them, and that this PC is keyed by their own UUID.
+     */
+    private static void assertOpenedOwnPc(ServerPlayer player) {
+        var pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        assertEquals(List.of(new OpenPCPacket(pc)), player.receivedPackets);
+        assertEquals(player.getUUID(), pc.uuid());
+    }
 }
